The spell name search only finds spells whose name contains the typed text as one exact piece. Typing the words in another order, such as "bolt fire", finds nothing. Each typed word should match anywhere in the name, in any order.

Today `querySpells` adds a single `contains("name", criteria.getName(), Case.INSENSITIVE)` condition when the name is not empty. The whole search text therefore has to appear as one unbroken substring of the spell name. Case is ignored, but word order and spacing are not. A user who types "bolt fire" gets no "Fire Bolt". Someone typing "fire  bolt" with a doubled space gets nothing either, which is surprising for a free-text box.

I want to split the search text on whitespace and require every word to appear in the name. Realm joins successive conditions on a `RealmQuery` with AND. So one `contains` per word, each with `Case.INSENSITIVE`, does exactly that at the database level. The school is filtered in memory after `findAll`, but I do not want to copy that approach. Keeping the name filter inside the query is cheaper, and it stays next to the class and source filters. A small private helper, placed beside `isChosen`, turns the text into its non-empty words. It trims the text and splits on runs of whitespace. That keeps the loop in `querySpells` short.

Examples: "bolt fire" today gives no rows. With the change it requires "bolt" and "fire" separately, so "Fire Bolt" is found under its level label. "fire bolt" still finds "Fire Bolt", so single-phrase searches that work now keep working. A single word such as "cure" behaves exactly as before, because it becomes one `contains` call. One edge case changes: a name made only of spaces. Today it is searched literally, so a single space matches every name that contains a space. With the change it has no words, so no name condition is added and all spells that pass the other filters come back. That seems the sensible reading of a blank box. `describe` still quotes the name as typed, which I leave alone.

A test should pin down the cases above. A reversed word order should match. A search with extra spaces between words should match. A word missing from the name should exclude the spell. Matching should stay case-insensitive per word. The grouping into level labels is untouched, so callers still receive the same mix of label strings and spells.

@@ -28,7 +28,11 @@
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<Spell> query = realm.where(Spell.class);
         if (!TextUtils.isEmpty(criteria.getName())) {
-            query.contains("name", criteria.getName(), Case.INSENSITIVE);
+            // Every word of the search text has to appear somewhere in the name, in any order,
+            // ignoring case.
+            for (String word : words(criteria.getName())) {
+                query.contains("name", word, Case.INSENSITIVE);
+            }
         }
         if (isChosen(criteria.getCharacterClass())) {
             // The class only has to appear somewhere in the classes field, ignoring case.
@@ -88,6 +92,17 @@
         return parts.isEmpty() ? "All spells" : "Spells: " + TextUtils.join(", ", parts);
     }
 
+    // The words of a search text, split on whitespace, without empty ones
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private static boolean isChosen(String value) {
         return !TextUtils.isEmpty(value) && !ANY.equals(value);
     }
